The second-start test only checks which screen the launch page opens, never that the screen works when reached that way. Returning users always arrive by that route, so the test should also confirm that the main screen gets its hot topic from the server.

Today the second-start test calls launch() twice, checks that FIRST_START is stored as "false", and then compares only the class name in the second intent with MainActivity. The intent is then dropped, and the screen it names is never built. The first-start test does build MainActivity, but from the intent the guide's start button sends. The intent that comes directly from the launch page is therefore never used to open the main screen, although it is the one every later start relies on.

What I need on the second start is the same check the first start already ends with: the class name, then building the screen, then the hot topic. I could copy those statements into the second test, but two copies of an asynchronous check would be easy to let drift apart. I prefer to turn the end of the first-start test into a static helper that takes the intent. If I name the parameter next, the class name assertion and the line that builds MainActivity can stand as they are. The first test passes in the guide's started activity, and the second passes in launch().

Suppose the second start yields an intent for com.lansatec.MainActivity, but the screen opened from it never gets a topic. At present the class names match and the test passes. With the helper, the same intent goes on to build the screen, and the test fails because hotTopic never arrives. If the second start opened GuideActivity instead, the class name assertion would fail both before and after, so nothing is loosened.

The order in the second test matters: the stored "false" has to be read after the first launch() and before the second, so that assertion stays where it is. The second test also has to declare throws Exception, because the helper does. The server should probably answer the second start just as it answers the first, since nothing in the second test changes what it holds.

@@ -61,7 +61,15 @@
         // reaches it.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         guide.findViewById(R.id.tv_start).performClick();
-        next = shadowOf(guide).getNextStartedActivity();
+        checkOpensMainWhichFetchesTheHotTopic(shadowOf(guide).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the intent leads to the main screen, then opens the screen with that very intent
+     * and checks that it fetches the hot topic. The guide and the launch page each send their own
+     * intent, so both are put through this.
+     */
+    static void checkOpensMainWhichFetchesTheHotTopic(Intent next) throws Exception {
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -76,12 +84,14 @@
     }
 
     @Test
-    public void secondStartGoesStraightToMain() {
+    public void secondStartGoesStraightToMain() throws Exception {
         launch();
         // The first launch leaves FIRST_START stored as "false", and that stored value is what
         // sends the second launch straight to MainActivity.
         assertEquals("false", PreferencesHelper.getData("FIRST_START"));
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        // Here the main screen is opened by the launch page and not by the guide, and it has to
+        // come up just as complete.
+        checkOpensMainWhichFetchesTheHotTopic(launch());
     }
 
     @Test
